If a URL is added as dynamically cacheable before the cache has loaded its saved state, the saved list of dynamic URLs is overwritten with only the in-memory entries. URLs from earlier sessions are then lost. Adding a URL should extend the saved list, never shrink it.

`addDynamicallyCacheableUrl` appends the URL to `dynamicUrls` and then rewrites the persisted list. It writes a SIZE key holding `dynamicUrls.size()`, then one indexed key per element. It trusts that the in-memory vector already mirrors what is stored. That only holds after `loadContents` has run through `setup`. On a fresh instance `dynamicUrls` starts empty. An add made before setup, or with no setup at all, writes a count covering only the new entries. Callers build the cache with `new HttpCache(context, logger)` and call `setup` and `addDynamicallyCacheableUrl` separately, so nothing in the class enforces that order.

Take stored state SIZE="2", index 0 = A, index 1 = B. On a new instance, adding C before setup gives `dynamicUrls` = [C]. The method writes SIZE="1" and index 0 = C. Index 1 still holds B, but `loadContents` reads exactly SIZE entries, so A and B are gone for good. With the fix, the method first reads the stored count and entries and merges any missing ones into `dynamicUrls`. It then appends C and writes SIZE="3" with A, B and C at indexes 0 to 2.

Merging inside the add method works no matter how callers order their calls. The other choice is to make the add method refuse to work or load everything until setup has run. That would mean tracking a "loaded" state and would change the allow-list as callers see it. I keep the merge to `dynamicUrls` only. `setup` rebuilds `cacheableUrls` from that vector anyway, so `isCacheable` answers exactly as it does today. The key names, the Base64 and cipher encoding, and the count-first write order all stay as they are, so saved data stays readable. After setup the merge finds everything already present and adds nothing, apart from extra preference reads.

The SharedPreferences handle, the key prefix, the SIZE key, `reference` and the `StringBuilder` now have to be declared once at the top of the method. The duplicate declarations in the persist section have to go. A malformed or missing count parses as 0, and an undecryptable index loads as null and is skipped, the same as in `loadContents`. A test should store two URLs, create a fresh instance, add a third without calling setup, and then check that `setup` restores all three.

@@ -73,30 +73,49 @@
 	}
 
 	/**
-	 * Adds the URL to both lists, then rewrites the whole persisted dynamic list, not just the new
-	 * entry.
+	 * Merges the persisted dynamic URLs into the in-memory list, adds the URL to both lists, then
+	 * rewrites the whole persisted dynamic list, not just the new entry.
 	 */
 	public void addDynamicallyCacheableUrl(String url){
-		if(url != null && !dynamicUrls.contains(url)){
-			dynamicUrls.add(url);
-		}
-		if(url != null && !cacheableUrls.contains(url)){
-			cacheableUrls.add(url);
-		}
-
-		// Persist the whole list of dynamic URLs.
 		SharedPreferences prefs = context.getSharedPreferences("com.cybenor.blocks.xhclient.io.storage", 
 				Context.MODE_PRIVATE);
 		final String valueToSave = "HttpCache-v1-DynamicURLs-";
 		final String sizeKey = valueToSave+"SIZE";
+
+		// Merge what is already persisted first; otherwise a call made before setup would
+		// overwrite the stored list with only the in-memory URLs.
+		String reference = loadCipheredValue(context, prefs, sizeKey);
+		int storedCount = 0;
+		if(reference != null){
+			try {
+				storedCount = Integer.parseInt(reference);
+			} catch (NumberFormatException e) {
+				logger.logThrowable("HttpCache", e);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < storedCount; i++){
+			sb.setLength(0);
+			reference = loadCipheredValue(context, prefs, sb.append(valueToSave).append(i).toString());
+			if(reference != null && !dynamicUrls.contains(reference)){
+				dynamicUrls.add(reference);
+			}
+		}
+
+		if(url != null && !dynamicUrls.contains(url)){
+			dynamicUrls.add(url);
+		}
+		if(url != null && !cacheableUrls.contains(url)){
+			cacheableUrls.add(url);
+		}
+
+		// Persist the whole list of dynamic URLs.
 		final int dynamicUrlCount = dynamicUrls.size();
 		
 		// The count is written first because loadContents reads exactly this many indexed keys;
 		// with two URLs the keys are "...-SIZE"="2", "...-0" and "...-1".
 		saveCipheredValue(context, prefs, sizeKey, String.valueOf(dynamicUrlCount));
 		if(dynamicUrlCount > 0){
-			String reference = null;
-			StringBuilder sb = new StringBuilder();
 			for(int i = 0; i < dynamicUrlCount; i++){
 				reference = dynamicUrls.elementAt(i);
 				if(reference != null){
